The diamond activity data keeps the goals of every activity it has ever received, but callers cannot ask whether an activity has been loaded at all. Asking for an unloaded activity quietly returns an empty group, which looks the same as a loaded activity that has no goals. Stored activities also never go away, so an activity that has ended or changed keeps showing its old goals, and nothing can force it to be fetched again. Callers need to be able to tell loaded from not loaded, drop one or all stored activities, and see which ones are stored.

Today every reply with errorCode 1 builds a GatherGroup and puts it into groups under the activity id read from the reply. getGroup and its three aliases, getGoalSet, getActivity and findGatherGroup, read that map. When the id is missing they hand back a fresh, unstored GatherGroup. Nothing in the class ever takes an entry out of groups. The class is therefore a cache that only grows, and its only way of answering for an unknown id is an empty group that looks like real data.

This causes two gaps. First, a caller cannot tell "no reply yet" from "a reply that said there are no goals". Both give count 0 and an empty tasks list. The activity list checks getActivity(info.activityId).count > 0 to decide whether to show an activity. That check cannot tell whether it should still ask the server, or whether the activity really has nothing. Second, because entries are never removed, an activity that ended, or whose goals the server has reset, keeps its old goals until a new successful reply for the same id overwrites them. A failed reload does not help, because onResponse leaves groups untouched when errorCode is not 1.

What I want is a small set of operations on the stored groups that match what the class already does with them. hasGroup(id) answers whether a reply for that id has been stored. removeGroup(id) drops one activity so it reads as not loaded again. clearGroups() drops everything, for example when the session changes. getLoadedIds() returns the stored ids in ascending order, so a caller can walk what is cached without touching the public map.

I considered letting getGroup store the empty group it creates. That would make hasGroup meaningless, because every lookup would count as loaded. It would also change what callers get today: the file says each miss returns a different object and that changes to it are lost. I keep that behaviour exactly. I also considered clearing the entry in onResponse when errorCode is not 1. That would change behaviour for callers that depend on stale goals surviving a failed reply, and the comment in onResponse says plainly that groups is left as it was. So removal stays an explicit caller choice, and the onResponse comment only gains a pointer to removeGroup.

hasGroup is groups.containsKey(id), not groups.get(id) != null. A stored group always comes from onResponse and is never null, so the two agree for what this class writes. containsKey also states the intent directly. removeGroup returns whether something was stored, taken as groups.remove(id) != null. That lets a caller know if a reload is actually needed without a separate hasGroup call. clearGroups is a plain groups.clear(). getLoadedIds copies groups.keySet() into a new ArrayList<Integer> and sorts it with Collections.sort. The caller can then change the list freely, and the order does not depend on HashMap iteration. That sort is the only new import.

An example with the present lines: suppose a reply arrives for activity 7 with count 0, and nothing has arrived for activity 8. getGroup(7).count and getGroup(8).count are both 0, and nothing tells them apart. With the new lines, hasGroup(7) is true and hasGroup(8) is false, while both getGroup results are the same as before. Now suppose replies for 12 and then 3 are stored. getLoadedIds() gives [3, 12]. After removeGroup(12), which returns true, getGroup(12) gives a fresh empty group, hasGroup(12) is false and getLoadedIds() gives [3]. A second removeGroup(12) returns false.

Nothing existing changes shape. groups stays public and keeps its type. activityId, the constructor, createRequest, onResponse's parsing and key, GatherGroup and TaskComparator stay as they are. getGroup and its aliases still return the stored group or a new empty one. Every existing call keeps compiling and keeps its result. That includes the goal window, which sorts and replaces entries in getGoalSet(activityId).tasks, and the reward page, which keeps getGroup's result in currentGroup. One thing for callers to note: a caller that holds a group across removeGroup keeps a detached object. That matches what already happens when a newer reply replaces the entry, so it is not new.

The comments need updating so they stay true. The header says getGroup never adds to the map and callers see an empty group until a reply arrives. That is still true, but it should now also say how to tell that empty group apart and how stored groups can be dropped. The class Javadoc says each reply is kept per activity id, and should say a stored activity stays until it is removed. The getGroup Javadoc should point to hasGroup. The groups field gets a short note on who fills and empties it. The onResponse comment gains the remark that a failed reply keeps the old goals unless the caller removes them first.

Edge cases: hasGroup for an id never requested is false. removeGroup on an empty map returns false and does nothing. clearGroups on an empty map is harmless. getLoadedIds on an empty map returns an empty list, never null. A reply whose activity id differs from the activityId that was sent is stored under the replied id, as today. hasGroup reports that id, not the requested one. That is consistent with getGroup, which also keys by the replied id.

A test should pin down several points. hasGroup is false before any reply and true after a successful reply, even one with count 0. A reply with errorCode other than 1 leaves hasGroup unchanged. removeGroup returns true once and false the second time, and afterwards getGroup returns an empty group that is a different object from the one stored before. clearGroups leaves getLoadedIds empty. getLoadedIds is sorted ascending whatever order the replies came in, and changing the returned list does not touch groups.

@@ -2,8 +2,10 @@
  * Builds the 22017 request from activityId and parses its reply into a GatherGroup of goals, each
  * goal a Packet2020 carrying its reward list. The group is stored in groups under the activity id
  * read from the reply. getGroup and its three aliases read that map back but never add to it, so
- * callers see an empty group until a reply for that id has arrived. TaskComparator orders goals by
- * state for display.
+ * callers see an empty group until a reply for that id has arrived. hasGroup tells a loaded group
+ * from that empty one, and removeGroup or clearGroups drop stored groups so that they read as not
+ * loaded again until the next reply. getLoadedIds lists the stored ids. TaskComparator orders goals
+ * by state for display.
  */
 package app.game.client.image.request.activity;
 
@@ -13,23 +15,30 @@
 import app.net.buffer.PacketBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Request/reply 22017: the goals of one diamond (gather) activity. Each reply is kept per
- * activity id, so the activity centre can load several activities one after another.
+ * activity id, so the activity centre can load several activities one after another. A stored
+ * activity stays until it is removed, so one that has ended or changed can be dropped and fetched
+ * again.
  */
 public class DiamondActivityData extends RequestTask {
 
     public int activityId;
+    /** Goals per activity id; onResponse fills it, removeGroup and clearGroups empty it. */
     public HashMap<Integer, GatherGroup> groups = new HashMap<Integer, GatherGroup>();
 
     public DiamondActivityData() {
         this.protocolId = 22017;
     }
 
-    /** The goals of the activity; an activity not loaded yet has none. */
+    /**
+     * The goals of the activity; an activity not loaded yet has none. Use hasGroup to tell it from
+     * a loaded activity without goals.
+     */
     public GatherGroup getGroup(int id) {
         GatherGroup group = groups.get(id);
         // A missing id yields a new GatherGroup that is not put into the map, so changes made to
@@ -49,6 +58,31 @@
         return getGroup(id);
     }
 
+    /** Whether a reply for the activity has been stored, even one with no goals. */
+    public boolean hasGroup(int id) {
+        return groups.containsKey(id);
+    }
+
+    /**
+     * Drops the stored goals of the activity, so that getGroup returns an empty group and hasGroup
+     * false until the next reply for it. Returns whether anything was stored.
+     */
+    public boolean removeGroup(int id) {
+        return groups.remove(id) != null;
+    }
+
+    /** Drops the stored goals of every activity. */
+    public void clearGroups() {
+        groups.clear();
+    }
+
+    /** The ids of the activities that have goals stored, in ascending order, as a new list. */
+    public ArrayList<Integer> getLoadedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>(groups.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Override
     public PacketBuffer createRequest() {
         PacketBuffer request = new PacketBuffer();
@@ -58,7 +92,8 @@
 
     @Override
     public void onResponse(PacketBuffer data) {
-        // Only errorCode 1 reads the body; otherwise groups is left as it was. The key is the id
+        // Only errorCode 1 reads the body; otherwise groups is left as it was, so a failed reload
+        // keeps the goals stored before unless the caller called removeGroup first. The key is the id
         // read from the reply, not the activityId that was sent, so a reply for 7 replaces only
         // the entry for 7.
         if (errorCode == 1) {
